A data list item remembers which list entry matches its value only when the value or the data source is set. If the list's entries change after that, the remembered entry becomes stale. This happens when the shared list is filled later, or when it is refilled. A value that is present in the list can then be saved as null with no display key, and shown as empty text. A removed entry can also keep supplying its old key. The saved value and the display text should always reflect the list as it is when they are read, whatever order things are loaded in.

Today the item keeps a `selectedItem` field next to `value`. Two places fill it. One is `setValue(String)`, which sets it to null for an empty value and otherwise to `findItem(value)`. The other is `setDataSource`, which matches the current value again after resolving the new list. Two places read it: `saveValue` and `toString`. `saveValue` writes a null value when `selectedItem` is null and otherwise stores the entry's key as the display value. `toString` returns the entry's key or an empty string. So what gets persisted and shown depends on a lookup done at some earlier moment against whatever the list held then.

The list is a `DataListSource` that `getDataList` shares between every item naming the same source through the container's handlers. Its entries are probably filled by the data loading machinery rather than when it is created. A freshly registered source is likely empty when the form definition applies `dataSource` and when loaded data arrives through `setValue(NamedDataItem)`. Nothing refreshes `selectedItem` when the entries later appear or change. `setValue` only re-matches when the string reference differs, and `setDataSource` only when the source name differs.

Take one concrete case. The list holds an entry with key "Blue" and value "B", but the entries arrive after the value. `setValue("B")` runs while the list is empty, so `selectedItem` stays null. `saveValue` then writes a null value, and `toString` returns "". The user's choice is silently dropped even though it is valid. Take the reverse case. The value "B" matched while the list held that entry, and then the list is refilled without it. `saveValue` keeps storing "B" with display "Blue", although the documented rule is that an unmatched value saves as null.

The fix I want is to stop storing the match and to compute it when it is needed. A small private helper returns null for an empty value and otherwise calls `findItem(this.value)`. `findItem` already returns null when the list is not resolved or nothing matches, and it keeps the first-match-wins rule for duplicate values. `saveValue` and `toString` each call the helper once into a local and use that, so the null check and the key read agree. I considered an alternative that the code itself suggests: re-matching in more places, for example in `getDataList` or whenever the list changes. But the item has no hook on list changes that I can rely on here, and every extra setter that re-matches is another chance to forget one. A linear search over a form's list on save or on `toString` is cheap.

Once the field is gone, `setValue` only stores the text and fires the same "Value" property change and value notification as before. The reference comparison stays, since changing it is not what this is about. `setDataSource` still drops and re-resolves the cached list and fires its property change. It just no longer re-matches. The comments that promise re-matching in `setDataSource`, in `applyProperty`, in `createPropertiesElement` and in `clone` have to be mended. The value/dataSource ordering in the written properties and in `clone` stays as it is, because the stored format must not move. The order simply stops mattering for correctness.

Edge cases: a null or empty value gives no entry, exactly as before, so `saveValue` still writes null and `toString` still returns "". An item whose list was never resolved still finds nothing. A value not in the list still keeps its text in `getValue`, so `DataListValidator`'s mandatory check and the combo box element see the same value as today. Only `saveValue` and `toString` change what they report, and only when the list contents differ from the moment of the last set. `findNextValue` already reads `dataList` live and is unaffected.

With the new lines, the first example gives this. `setValue("B")` runs on an empty list, and the entry then arrives. `saveValue` yields value "B" with display value "Blue", and `toString` gives "Blue". In the second example the entry is removed after matching. `saveValue` now yields a null value and `toString` gives "".

A test should pin both orders. It should set a value on an item whose shared list is empty, populate the list, and assert the saved value, the display key and `toString`. It should also set a matching value, replace the list's entries without that value, and assert a null saved value. A third case should cover duplicate values to keep first-match-wins, and a fourth an empty value to keep the null save.

@@ -72,12 +72,14 @@
 	public NamedDataItem saveValue()
 	{
 		XmlDataItem result = (XmlDataItem) super.saveValue();
-		// With no matching entry a null value is saved. Otherwise the entry's key is stored as the
-		// display value.
-		if (this.selectedItem == null)
+		// The entry is looked up against the list as it is now, so entries that arrive after the
+		// value was set are still found. With no matching entry a null value is saved. Otherwise
+		// the entry's key is stored as the display value.
+		NameValuePair selectedItem = findSelectedItem();
+		if (selectedItem == null)
 			result.setValue(null);
 		else
-			result.setDisplayValue(this.selectedItem.getKey());
+			result.setDisplayValue(selectedItem.getKey());
 
 		return result;
 	}
@@ -91,7 +93,8 @@
 	@Override
 	public String toString()
 	{
-		return this.selectedItem == null ? "" : this.selectedItem.getKey(); //$NON-NLS-1$
+		NameValuePair selectedItem = findSelectedItem();
+		return selectedItem == null ? "" : selectedItem.getKey(); //$NON-NLS-1$
 	}
 
 	@Override
@@ -104,7 +107,16 @@
 
 	private DataListSource dataList;
 
-	private NameValuePair selectedItem;
+	/**
+	 * Matches the current value against the list as it is now. Returns null for an empty value,
+	 * when the list is not resolved yet or when nothing matches.
+	 */
+	private NameValuePair findSelectedItem()
+	{
+		if (StringUtils.isNullOrEmpty(this.value))
+			return null;
+		return findItem(this.value);
+	}
 
 	/**
 	 * Linear search by value. Returns null when the list is not resolved yet or nothing matches.
@@ -164,18 +176,9 @@
 		// counts as a change and fires events.
 		if (value != this.value)
 		{
+			// The value keeps its text even when it is not in the list; the matching entry is
+			// looked up whenever it is needed.
 			this.value = value;
-
-			if (StringUtils.isNullOrEmpty(value))
-			{
-				this.selectedItem = null;
-			}
-			else
-			{
-				// selectedItem stays null when the value is not in the list, while value keeps the
-				// text.
-				this.selectedItem = findItem(value);
-			}
 
 			firePropertyChanged("Value"); //$NON-NLS-1$
 			notifyValueChanged();
@@ -193,14 +196,10 @@
 		{
 			this.dataSource = value;
 			// Drops the cached list so getDataList resolves the new source. The current value is
-			// then matched again against the new list.
+			// matched against the new list the next time its entry is needed.
 			this.dataList = null;
 
 			this.dataList = getDataList();
-			if (!StringUtils.isNullOrEmpty(this.value))
-			{
-				this.selectedItem = findItem(this.value);
-			}
 
 			firePropertyChanged(DataSourcePropertyName);
 		}
@@ -337,8 +336,8 @@
 		}
 		else if (name.equals("dataSource")) //$NON-NLS-1$
 		{
-			// If value is applied before dataSource, setDataSource matches it once the list is
-			// known.
+			// The value is matched against the list when its entry is needed, so the order in
+			// which value and dataSource are applied does not matter.
 			setDataSource(value);
 		}
 		else if (name.equals("sortOrder")) //$NON-NLS-1$
@@ -359,8 +358,8 @@
 	protected Element createPropertiesElement()
 	{
 		Element element = super.createPropertiesElement();
-		// value is written before dataSource, so on reload setDataSource matches the value against
-		// the right list.
+		// value is written before dataSource; on reload the value is matched against the list of
+		// the restored source when its entry is needed.
 		element.appendChild(createPropertyElement(element.getOwnerDocument(), "value", getValue())); //$NON-NLS-1$
 		element.appendChild(createPropertyElement(element.getOwnerDocument(), "dataSource", getDataSource())); //$NON-NLS-1$
 		element.appendChild(createPropertyElement(element.getOwnerDocument(), "sortOrder", /* No NLS */getSortOrder()
@@ -375,7 +374,7 @@
 	public FormItem clone()
 	{
 		DataListFormItem result = (DataListFormItem) super.clone();
-		// Value goes before the source so that setDataSource matches it. Each setter fires change
+		// Value goes before the source, as in the saved properties. Each setter fires change
 		// events on the clone.
 		result.setValue(getValue());
 		result.setDataSource(getDataSource());
